The teacher getters on the auto-schedule plan info disagree with each other and damage the data they read. Asking for the teachers shortens the stored list itself. A teacher count taken before that call can therefore report more teachers than the list that callers later receive, and a count taken after it reports fewer. The plan should keep the teachers it was given. Callers should still see at most five of them, and the teacher count should always match that list, whatever order the two are called in. Null and short lists should behave as they do now.

Today `getTeachers` calls `CollectionUtils.truncate(teachers, 5)` on the stored field and then returns that same field. The name and the comment suggest that `truncate` shrinks the list in place to its first five entries. So the first read of the teachers is probably a one-way operation. Once it runs, any entries past the fifth are gone from the object for good. That also affects anything that serializes the object afterwards, since the class is `Serializable`.

`getTeacherSize` does not go through `getTeachers`. It counts the raw `teachers` field with `CollectionUtils.sizeOf`, and its comment says so. This is where the two getters drift apart. Take a plan whose `teachers` arrived with seven entries. If `getTeacherSize` is called first, it answers 7. `getTeachers` then hands back five entries, and any later `getTeacherSize` answers 5. The count depends on call order, and before the first read it disagrees with the only list a caller can get. The edit screen reads `info.teachers` several times and builds its state from it. A size read elsewhere could easily come before or after those reads.

The sibling pair shows the intended pattern. `getTimeSize` counts through `getTimeSets`, so it always counts the very list callers receive. The teacher pair should follow that pattern. `getTeacherSize` should count through `getTeachers`, and `getTeachers` should apply the limit of five without changing the field.

For the limit itself I want a named constant, `MAX_TEACHER_COUNT`, with the same value of 5, so the getter and its documentation name the same number. `getTeachers` keeps its `PatchProxy` prelude and id exactly as they are. After that, null and lists of five or fewer come back as the stored reference, just as today. Longer lists come back as a new `ArrayList` holding the first five entries. That keeps `teachers` intact and avoids `truncate` altogether. I assume `truncate` keeps the leading entries rather than some other subset. That still has to be checked, but it is by far the likely meaning, and the new code keeps the leading entries explicitly.

I considered returning `teachers.subList(0, MAX_TEACHER_COUNT)` directly. A sublist view would let a caller's `add` or `remove` change the stored field through the back door. It would also fail later if the field were modified structurally. A plain copy is safer. Its only cost is one small allocation per call, and only when there are more than five teachers.

For the count, calling `getTeachers()` inside `getTeacherSize` mirrors `getTimeSize`. It also means a replacement body supplied for `getTeachers` through `PatchProxy` is honoured by the count too. The alternative, `Math.min(sizeOf(teachers), MAX_TEACHER_COUNT)`, would skip the allocation but could drift from the list again if `getTeachers` ever changed. Null stays safe. The present code already passes a possibly null `teachers` to `sizeOf`, and `getTeachers` still returns null in that case, so `sizeOf` sees the same input it sees today.

Callers will notice a few things. The count never exceeds five, even before `getTeachers` has run. When there are more than five teachers, the returned list is a fresh copy each time rather than the field. Changes to that copy no longer reach the object, and two calls no longer return the same reference. For five or fewer teachers, or for null, nothing visible changes. The Kotlin caller uses `info.teachers?.any` and `forEachIndexed` and only reads the list, so it gets the same five entries it gets now.

Some comments become false and need fixing. The class header says the teacher getters pass the raw field to `CollectionUtils`, and the comments inside both teacher getters describe the old behaviour. I will also document on the `teachers` field that it keeps everything the server sent, while the getters limit what callers see. I leave the serialized field names, the `PatchProxy` ids and the `getTimeSets` and `getTimeSize` logic untouched.

Here are two worked cases. With seven teachers, today the order size-then-list gives 7 and then five entries, and the field shrinks to five. Under the new lines, size gives 5, the list gives five entries, a second size gives 5, and the field still holds seven. With three teachers, both versions return the stored three-element list itself and a count of 3.

A test should pin down several things. Seven teachers should give `getTeacherSize()` of 5 before and after `getTeachers()`. The returned list should hold the first five in order. A second `getTeachers()` call should still work from all seven, which shows the field was not shortened. Adding to the returned copy should leave the next result unchanged. Exactly five and three teachers should return the same reference. A null field should give null from `getTeachers` and the same size as `sizeOf(null)` returns today.

@@ -4,7 +4,8 @@
  * PatchProxy whether a replacement body is supplied; when the result isSupported, they return that
  * result instead of running their own code. Otherwise the list getters handle missing data
  * differently: getTimeSets swaps null for an empty list and getTimeSize counts through it, while
- * the teacher getters pass the raw field to CollectionUtils.
+ * getTeachers passes null through and limits longer lists to MAX_TEACHER_COUNT entries without
+ * shrinking the stored field, and getTeacherSize counts through getTeachers so both agree.
  */
 package com.ss.android.ex.base.model.bean.autobook;
 
@@ -24,6 +25,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Most teachers exposed through getTeachers and counted by getTeacherSize. */
+    private static final int MAX_TEACHER_COUNT = 5;
+
     @SerializedName("plan_id")
     private String planId;
 
@@ -32,6 +36,10 @@
 
     private List<TimeSlotStruct> mSlots;
 
+    /**
+     * Every teacher received for the plan. Reading through getTeachers never shortens this list;
+     * the limit applies only to what callers receive.
+     */
     @SerializedName("teachers")
     private List<TeacherSummaryStruct> teachers;
 
@@ -74,10 +82,14 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         } else {
-            // Passes the stored list to CollectionUtils.truncate with a limit of 5, then returns
-            // that same reference rather than a copy.
-            CollectionUtils.truncate(teachers, 5);
-            return teachers;
+            // Limits what callers see to MAX_TEACHER_COUNT entries without shrinking the stored
+            // list, so the full teachers field survives repeated reads and serialization. A null
+            // list, or one within the limit, is returned as stored; a longer one yields a fresh
+            // copy of its leading entries, so changes to that copy do not reach the field.
+            if (teachers == null || teachers.size() <= MAX_TEACHER_COUNT) {
+                return teachers;
+            }
+            return new ArrayList<>(teachers.subList(0, MAX_TEACHER_COUNT));
         }
     }
 
@@ -102,8 +114,9 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // Counts the raw field, unlike getTimeSize, which counts through getTimeSets.
-            return CollectionUtils.sizeOf(teachers);
+            // Counts through getTeachers, as getTimeSize counts through getTimeSets, so the result
+            // always matches the list callers receive, whether or not getTeachers ran first.
+            return CollectionUtils.sizeOf(getTeachers());
         }
     }
 
